The fake Geocoder in the location tests answers the same Shanghai address whatever it is asked, and nothing records what it was asked. A test that checks the returned address would pass just as well if the app looked up a wrong or stale location. It would also pass if the app geocoded a fix it should have ignored, such as one arriving after stopLocation, or geocoded on an error path that should never reach the geocoder. The fake should keep track of its lookups, and the tests should check them. Each answered fix should be looked up at the coordinates that were fed, and the failure paths should make no lookup at all.

Today ShanghaiGeocoder shadows Geocoder.getFromLocation(double, double, int). Its comment says plainly that it ignores the coordinates and max. It throws the static `failure` when a test has set one. Otherwise it builds one Address with fixed admin area, locality, sub-locality, thoroughfare and address line, and returns it. Every assertion about addresses in the class then compares reply fields against those fixed strings. That shows the app turned a geocoder answer into the reply. It does not show which location the app asked about, or whether it asked at all in cases where it should not have.

That matters in two ways. On the success paths, startLocation and startSDKLocation could geocode something other than the fed fix, and the replies would still carry the Shanghai strings. The lat and lng checks only prove the reply copied the fix's coordinates, not that the lookup used them. On the negative paths the tests only look at the reply, the toast or the registered location listeners. Location mode off, providers off, permission denied, a stopped client and a timed-out fix are all checked that way. A stray geocoder call on any of those paths goes unnoticed.

The shape of the fix is to make the shadow remember every call. I give ShanghaiGeocoder a second static, `lookups`, that holds each call's latitude and longitude as a two-element array in call order. getFromLocation appends to it first, before it checks `failure`. That way a lookup that then throws still counts as a lookup, which is exactly what the failing case of startSDKLocation needs in order to show the failure came from the geocoder for the right fix. The answer itself does not change: same address, same exception, and max still unused. The method comment changes to say the coordinates are recorded but otherwise ignored.

Because the list is static, it outlives a test, just as `failure` does. For `failure` the class relies on each test clearing it in a finally. For a recording that would be fragile, since every test would have to remember it. So I add a @Before method that clears `lookups` before each test. That needs org.junit.Before, which the file does not import yet. The list itself needs java.util.ArrayList.

The app answers through a reply that the tests poll with waitFor. So the geocoder is probably called off the test thread, at least in some paths. I therefore wrap the list with Collections.synchronizedList, which the file can use since it already imports Collections. I also hold the list's lock while iterating over it in the check helper. Appending and clearing are safe through the wrapper on their own.

I write two helpers instead of repeating loops in each test. The first, assertLookedUpTheFix, requires at least one lookup and requires every recorded lookup to be at the fed fix's coordinates. The second, assertNoLookup, requires the list to be empty and reports the count if not. I deliberately do not pin an exact count of one in the positive helper. Nothing in these tests proves the app makes exactly one call per fix, and asserting one would encode a guess about internals. The goal is that the geocoder was asked about the right place and nothing else.

The fix coordinates now appear as literals in several asserts. The class comment states that AppHarness.feedFix places fixes at 31.2304, 121.4737. I add FIX_LAT and FIX_LNG constants next to LOC for the helper to compare against. The existing literal asserts stay as they are, so nothing already checked changes. The class header also claims the geocoder answers one fixed address for any lookup. That is still true, but I extend it to say that each lookup is recorded and the record is cleared before every test, so the header stays accurate.

For startLocation_answersTheAddressOfAFix, the reply's province, district and street are the shadow's strings, so the app's GPS path evidently goes through Geocoder. After the existing checks I assert that the lookup was at 31.2304, 121.4737. startSDKLocation_usesGpsWhenNetworkIsOff gets the same check after its lat assert. In startSDKLocation_answersTheGeocodedNetworkFix the first reply gets the same check. Before the failing call I clear the list, so that only the failing call's lookup remains. After the error map is checked, I assert that this lookup also hit the fed fix. An error text of 定位失败:grpc failed together with an empty record would mean the message came from somewhere other than the geocoder.

The stop test has a weakness of its own. It feeds a network fix after stopLocation and immediately asserts `stopped.done` is false, with no idle in between. If the app delivers fixes through the main looper, which is likely with a LocationManager listener, that assertion can pass simply because nothing has run yet. The GNSS test in the same class already calls AppHarness.idle() after simulating a status before asserting the reply is still undone. I follow that pattern: feed, idle, then assert the reply is undone and that no lookup happened. After the restarted client answers the second network fix, I assert the lookup was at the fed coordinates. That the network path geocodes at all is probably so, by analogy with the GPS path. The helper will say clearly if it is not.

The negative paths each gain assertNoLookup at the end. In startLocation_reportsLocationOffAndNoProvider, neither the mode-off error nor the no-provider error should touch the geocoder. In startLocation_failedFixCarriesTheSignalBand, no fix is ever fed across the three timed-out attempts. A lookup there would mean the app geocoded some cached or last-known location on the type-62 path. In startSDKLocation_toastsWhenLocationOffOrNotPermitted, the test already asserts that no location listener was registered, and the geocoder should likewise stay untouched.

As an example, take the stop test under the present lines. startLocation, stopLocation and a network fix are fed, and `stopped.done` is read at once. If a broken stop left the listener registered and delivery was posted, the read gives false, the assert passes, and the recording, if it existed, would still be empty at that instant. With the new lines, idle runs the posted delivery first. A broken stop would then make the reply done, or leave one lookup at 31.2304, 121.4737 on record, and either assertion fails.

A second example is the SDK failure case. Today the error map alone is checked. With the new lines, `lookups` is empty right after the clear. The failing call records the array 31.2304, 121.4737 before throwing, and the helper accepts it. If the app instead looked up 0, 0 or a stale point, the error reply would be identical, but the helper would fail on the latitude.

Nothing a caller of the app sees changes. The shadow returns and throws exactly as before, the existing assertions are all kept, and `failure` keeps its try/finally discipline. The only change in test behaviour is the stricter checks and the idle in the stop test, which makes that test check what its comment claims.

@@ -4,7 +4,8 @@
  * location permissions through start() before building the AppHarness, then calls a method, plays
  * fixes or GNSS statuses and waits for the reply. ShanghaiGeocoder is installed for the whole
  * class by @Config and answers one fixed address for any lookup unless its static failure is set;
- * a test that sets it clears it in finally. Fixes come from AppHarness.feedFix at 31.2304,
+ * a test that sets it clears it in finally. It also records the coordinates of every lookup, and
+ * that record is cleared before each test. Fixes come from AppHarness.feedFix at 31.2304,
  * 121.4737.
  */
 package com.sellevik.s2p;
@@ -33,6 +34,7 @@
 
 import com.baidu.location.LocationClient;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,6 +47,7 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -56,6 +59,9 @@
 @Config(shadows = LocationJobsTest.ShanghaiGeocoder.class)
 public class LocationJobsTest {
     private static final String LOC = "com.sellevik.s2p.android.Location";
+    /** Where AppHarness.feedFix places every fix. */
+    private static final double FIX_LAT = 31.2304;
+    private static final double FIX_LNG = 121.4737;
 
     /** Every Geocoder answers the same address, or throws `failure` when a test sets it. */
     @Implements(Geocoder.class)
@@ -67,10 +73,19 @@
         static IOException failure;
 
         /**
-         * Ignores the coordinates and max, returning the same single address for any fix.
+         * Latitude and longitude of every lookup, in call order, including lookups that then throw
+         * `failure`. Synchronized because the app may geocode off the test thread; cleared before
+         * each test by resetGeocoder.
+         */
+        static final List<double[]> lookups = Collections.synchronizedList(new ArrayList<>());
+
+        /**
+         * Records the coordinates but otherwise ignores them and max, returning the same single
+         * address for any fix.
          */
         @Implementation
         protected List<Address> getFromLocation(double lat, double lng, int max) throws IOException {
+            lookups.add(new double[] {lat, lng});
             if (failure != null) {
                 throw failure;
             }
@@ -116,6 +131,30 @@
         AppHarness.feedFix(lm, provider);
     }
 
+    /** The lookup record is static, so each test starts from an empty one. */
+    @Before
+    public void resetGeocoder() {
+        ShanghaiGeocoder.lookups.clear();
+    }
+
+    /** The geocoder was asked at least once, and only ever about the fed fix's coordinates. */
+    private static void assertLookedUpTheFix() {
+        synchronized (ShanghaiGeocoder.lookups) {
+            assertFalse("no geocoder lookup", ShanghaiGeocoder.lookups.isEmpty());
+            for (double[] at : ShanghaiGeocoder.lookups) {
+                assertEquals(FIX_LAT, at[0], 0);
+                assertEquals(FIX_LNG, at[1], 0);
+            }
+        }
+    }
+
+    /** The geocoder was never asked about any location. */
+    private static void assertNoLookup() {
+        synchronized (ShanghaiGeocoder.lookups) {
+            assertTrue(ShanghaiGeocoder.lookups.size() + " geocoder lookup(s)", ShanghaiGeocoder.lookups.isEmpty());
+        }
+    }
+
     /**
      * One GPS satellite per value, with the value as its carrier-to-noise density in dB-Hz and
      * svid i + 1; status(18.5f, 32f, 27f) gives satellites 1 to 3, and status() gives a status
@@ -146,6 +185,8 @@
         assertEquals(121.4737, (Double) m.get("longitude"), 0);
         // bdLocation is a JSON string of the location, and a GPS fix carries location type 61.
         assertTrue((String) m.get("bdLocation"), ((String) m.get("bdLocation")).contains("\"getLocType\":61"));
+        // The address was looked up for the fed fix, not for some other location.
+        assertLookedUpTheFix();
     }
 
     // Job 4: stopLocation stops the client, so a later fix answers nothing; a network fix (161) is accepted too.
@@ -156,11 +197,16 @@
         AppHarness.Reply stopped = h.call(LOC, "startLocation", null);
         h.call(LOC, "stopLocation", null);
         feed(NETWORK_PROVIDER);
+        // Idle first so a fix posted to the main looper would have been delivered by now.
+        AppHarness.idle();
         assertFalse(stopped.done);
+        // The stopped client did not geocode the fix either.
+        assertNoLookup();
         AppHarness.Reply r = h.call(LOC, "startLocation", null);
         feed(NETWORK_PROVIDER);
         assertTrue(waitFor(() -> r.done, 2000));
         assertEquals(121.4737, (Double) ((Map<?, ?>) r.value).get("longitude"), 0);
+        assertLookedUpTheFix();
     }
 
     // Job 4: location mode off, then both providers off, each answer their {error}.
@@ -174,6 +220,8 @@
         setLocation(LOCATION_MODE_HIGH_ACCURACY, false, false);
         assertEquals(Collections.singletonMap("error", "定位失败：需要您授予销讯通位置权限"),
                 h.callAndWait(LOC, "startLocation", null, 1000).value);
+        // Neither error path reaches the geocoder.
+        assertNoLookup();
     }
 
     // Job 4: no fix in time (type 62) goes to the failure path; the GNSS signal band is added as GpsError.
@@ -189,6 +237,8 @@
         Map<?, ?> good = failedFix(h, 45f);
         assertEquals("定位失败:62", good.get("error"));
         assertFalse(good.containsKey("GpsError"));
+        // No fix was fed, so the timed-out path geocoded nothing, not even a cached location.
+        assertNoLookup();
     }
 
     private Map<?, ?> failedFix(AppHarness h, float cn0) {
@@ -221,14 +271,19 @@
         want.put("lng", 121.4737);
         // Map equality ignores order, so the LinkedHashMap only fixes the order for reading.
         assertEquals(want, r.value);
+        assertLookedUpTheFix();
 
         // The exception's message is appended after 定位失败: in the error answer.
         ShanghaiGeocoder.failure = new IOException("grpc failed");
         try {
+            // Only the failing call's lookup is left in the record.
+            ShanghaiGeocoder.lookups.clear();
             AppHarness.Reply failed = h.call(LOC, "startSDKLocation", null);
             feed(NETWORK_PROVIDER);
             assertTrue(waitFor(() -> failed.done, 2000));
             assertEquals(Collections.singletonMap("error", "定位失败:grpc failed"), failed.value);
+            // The failure came from looking up the fed fix, recorded before the shadow threw.
+            assertLookedUpTheFix();
         } finally {
             ShanghaiGeocoder.failure = null;
         }
@@ -242,6 +297,7 @@
         feed(GPS_PROVIDER);
         assertTrue(waitFor(() -> r.done, 2000));
         assertEquals(31.2304, (Double) ((Map<?, ?>) r.value).get("lat"), 0);
+        assertLookedUpTheFix();
     }
 
     // Job 5: providers off, then no permission: a toast each, and no location request.
@@ -257,6 +313,8 @@
         h.call(LOC, "startSDKLocation", null);
         assertEquals("需要您授予销讯通位置权限", ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+        // Without a request there is no fix, and so no lookup.
+        assertNoLookup();
     }
 
     // Job 6: statuses without satellites are skipped; the first with satellites answers its strongest reading,
